When the first page of a patient's uploaded record pictures fails to load, the next load-more asks for page 2. Page 1 is never requested again, so the screen shows the later pictures as if they were the whole list, and the most recent uploads are silently missing. Whichever page fails, page 1 included, the next load-more should ask for that same page again. Pulling for more while a page is still on its way must not skip, repeat or misplace pages either. Paging that runs without failures should keep working as it does today.

The page counter has two jobs that conflict when page 1 fails. `current` starts at 1 and names the page to request, and the load-more listener increments it before it calls `initData`. To compensate for a failure, `onError` decrements it, but only if it is above 1. That undo is correct for a failed load-more, because an increment came before it. The very first request has no increment before it, so there is nothing to undo, and the counter looks the same whether page 1 has loaded or failed.

With values, the first request goes out with `current` at 1 and fails. `onError` finds that 1 is not greater than 1 and leaves it. The user pulls for more, the listener makes it 2, and page 2 is requested. When that succeeds, `current == 1` is false, so page 2 goes through `addData` into a list that never got page 1. From then on the counter only moves forward from 2, or back to a page after 1, so page 1 stays missing until the screen is opened again.

Letting `onError` go down to 0 would fix this single case, but the counter would still move before the outcome is known and would still need an undo. I prefer to let `current` mean the last page that loaded, with 0 before any has. `initData` then asks for `current + 1`, only `onSuccess` increments, and `onError` has nothing to repair. The same failure now runs like this: `current` is 0, page 1 is requested and fails, and `current` stays 0. The next pull requests page 1 again, success makes it 1, and the existing `current == 1` check replaces the list through `setNewInstance`.

That new meaning brings one hazard. If load-more fires while page 1 is still in flight, the present code requests page 2 beside it. With the counter moving only on success, the second call would request page 1 again, and its pictures would appear twice. The present overlap is not sound either: if page 1 then fails, `current` drops from 2 to 1, and the response for page 2 is treated as page 1. So I want one request at a time, guarded by a `loading` flag that `initData` checks and both callbacks clear.

A pull that arrives during a request then sends nothing of its own. Its footer does not hang, because the callback for the running request calls `finishLoadMore` in either outcome, and the user can pull again for the next page. The flag has to be set before the presenter is called, since a presenter that answers synchronously would otherwise clear it first and leave it stuck at true. The guard also relies on every request ending in `onSuccess` or `onError`. That is probably so, as the footer already depends on it, but it should be checked in the presenter.

Ordinary paging keeps its results. After pages 1 and 2 have loaded, `current` is 2 under both schemes. A load-more asks for page 3; if it fails, the present lines step from 3 back to 2, while the new ones never leave 2, and both ask for page 3 next. A successful response with no records still counts as a loaded page, as it does now. I leave that alone because it is a separate question from retrying a failure.

The comments about the counter have to follow, since the file header and the remark in the listener describe a number that starts at 1 or is incremented before the request, and the field's own comment describes a counter shared by the load-more listener. `PatientRecordInputActivity` opens this screen through `OpenActivity` with a user id, and that entry point needs no change. The arguments to `getPatientRecordUpload` keep their order and the request code stays 1.

A test should fail the first request, trigger load-more, and check that page 1 is requested a second time and its records fill the list. A second should fail page 2 and expect page 2 again. A third should trigger load-more before page 1 has answered, and check that only one request went out and that the following load-more asks for page 2.

@@ -1,8 +1,10 @@
 /*
- * Pages through a patient's uploaded record pictures, with current as the page number starting at
- * 1. initData requests that page with request code 1, and load-more increments the page before
- * requesting again. onSuccess replaces the list on page 1 and appends later pages. onError steps
- * current back, so the next load-more asks for the same page again.
+ * Pages through a patient's uploaded record pictures, with current as the last page that loaded,
+ * or 0 before page 1 has. initData requests the page after it with request code 1, and load-more
+ * goes through initData as well. Only onSuccess moves current forward; it replaces the list on
+ * page 1 and appends later pages. onError leaves current alone, so the next load-more asks for
+ * the failed page again, page 1 included. Only one request runs at a time, so a response always
+ * belongs to page current + 1.
  */
 package com.privalio.patientmanage.activity
 
@@ -24,10 +26,16 @@
 class RecordUploadActivity : BaseActivity<PatientPresenter>(), IHttpView {
 
     private lateinit var adapter: PatientRecordUploadAdapter
+
     /**
-     * The page counter, shared by the load-more listener, the request and both callbacks.
+     * The last page that loaded, 0 until page 1 has. Only a successful response changes it.
      */
-    private var current = 1
+    private var current = 0
+
+    /**
+     * Whether a page has been requested and neither callback has answered yet.
+     */
+    private var loading = false
 
     override fun getLayoutId(): Int = R.layout.activity_record_upload_aar
 
@@ -40,15 +48,19 @@
             it.adapter = adapter
         }
         findViewById<SmartRefreshLayout>(R.id.refresh_layout).setOnLoadMoreListener {
-            // Incremented before the request, so the request asks for the next page; for example,
-            // after page 1 it asks for page 2.
-            current++
+            // Asks for the page after the last loaded one: page 2 after page 1, or page 1 again
+            // if that one failed.
             initData()
         }
     }
 
     override fun initData() {
-        mPresenter.getPatientRecordUpload(intent.getStringExtra("userId"), current, 1)
+        // A second request now would ask for the same page again. The callback of the running one
+        // also finishes the load-more footer.
+        if (loading) return
+        // Set before the call, in case the presenter answers synchronously.
+        loading = true
+        mPresenter.getPatientRecordUpload(intent.getStringExtra("userId"), current + 1, 1)
     }
 
     override fun onSuccess(type: Int, result: HttpResult<*>?) {
@@ -56,12 +68,15 @@
         val records = (result?.data as HttpList<PatientRecordPicBean>?)?.records ?: emptyList()
         // Load-more is finished on both success and failure, or the footer would keep loading.
         findViewById<SmartRefreshLayout>(R.id.refresh_layout).finishLoadMore()
+        loading = false
+        // The requested page has loaded, so it becomes the current one.
+        current++
         if (current == 1) adapter.setNewInstance(records.toMutableList()) else adapter.addData(records)
     }
 
     override fun onError(type: Int, e: Throwable?) {
-        // Never drops below 1: a failure on page 1 leaves it at 1.
-        if (current > 1) current--
+        // current still names the last loaded page, so the next request retries the failed one.
+        loading = false
         findViewById<SmartRefreshLayout>(R.id.refresh_layout).finishLoadMore()
     }
 
